Let whoever creates the zoom tracker narrow the zoom range it offers. Today the range is always the full span the chosen implementation reports, so an app that wants to stay off the wide end, or stop before digital zoom looks poor, cannot say so, and the published state advertises ratios the app does not want. Accept optional lower and upper limits at construction. They may only tighten the device's range, never widen it. Limits that leave out ratio 1.0 should be refused with an IllegalArgumentException that says why. Creating the tracker without limits must behave as it does now.

The constructor picks an implementation through a(traits), then builds the state c straight from this.e.c() and this.e.d(), the upper and lower bounds. It sets the ratio to 1.0, copies the state into the LiveData d, and registers the listener g. Nothing between picking the implementation and building the state lets the creator have a say, so the range is whatever the device side reports. An app that wants a smaller range has to police it on its own, while the first published snapshot already carries the wide one.

The bounds are fixed at the moment k2_2 is constructed, and c is assigned once in the constructor. That makes construction the natural time to accept limits. A setter that changes them later would have to replace the state or alter its bounds, decide what happens to a current ratio that suddenly falls outside, and publish again. That is a much larger feature than the need, and nothing in these lines suggests the range ever changes during the tracker's life.

I considered putting the limits inside the implementations, so that c() and d() return narrowed values. That would mean teaching both a_2 and h1_2 about a preference that has nothing to do with how zoom is applied, and any later implementation would have to repeat it. The interface is cleaner if those two methods keep reporting their own bounds and the narrowing happens once, where the state is built. The comment on b_2 says its bounds are the ones passed to k2_2, which stops being the whole truth, so it has to be reworded.

For the type I use Range<Float>. The file already works with Range when it looks up the zoom ratio range, so no new import is needed, and Range itself refuses a lower end above its upper end. Two loose floats would need that check by hand and would be easy to swap, especially as k2_2 takes the upper bound first and the lower second.

The three-argument constructor stays and delegates with null, meaning no limits. In that case the helper hands the implementation's two values to k2_2 untouched, in the same order as today, before any limit check is reached. I avoid wrapping the device values in a Range on this path, because that could add an exception for odd values that the present constructor passes along. The class name and its members keep their shape too, so the cast to j2_2 in i2.kt compiles and behaves as before.

Ratio 1.0 needs a deliberate decision. The constructor always starts there, and the comment beside that call says it throws IllegalArgumentException when 1.0 is outside the bounds. Limits of 2.0 to 4.0 would therefore fail anyway, but with a message about a ratio the creator never passed. Checking the limits first gives the same exception type and a text that names the limits. Moving the starting ratio to the nearest allowed value instead looks friendlier, but the camera itself would probably still be at 1.0 until a request is sent, so the published state could be wrong from the start.

Take an implementation whose d() gives 0.6 and whose c() gives 8.0. Under the present lines the state is always built as k2_2(8.0, 0.6). With limits of 1.0 to 4.0 the new lines build k2_2(4.0, 1.0), and the first snapshot is copied from that narrower state. With limits of 0.5 to 20.0 both ends are looser than the device, so neither comparison moves anything and the result is again k2_2(8.0, 0.6). With limits of 2.0 to 4.0 construction stops with the new message.

The narrowing uses plain comparisons rather than Math.min and Math.max. Range<Float> orders NaN above every other value, so a range from 1.0 up to NaN can be created and does contain 1.0. Math.min would then hand NaN on as the upper bound. With a strict less-than test the NaN is simply ignored and the device's bound stands. A creator who only cares about one end can pass infinity for the other, and that works for the same reason.

The intersection cannot come out empty in a sensible setup: if the limits contain 1.0 and the device's bounds do too, the narrowed range contains it as well. If the device's own bounds leave out 1.0, setting the ratio still throws as it does now, whether or not limits were given. A refusal also happens before cameraControl.f(this.g) runs, so a rejected construction leaves no listener registered on the camera control.

One thing still has to be checked. The limits hold for ratios that go through c, which is probably how zoom requests are validated before they reach the implementation. Code that called the implementation's b directly with a ratio of its own would bypass them, just as it would bypass the state's bounds today. Any mapping from a linear zoom value to a ratio probably follows the state's bounds, so it should adapt to the narrower range on its own.

Tests should pin the three-argument constructor to the full implementation range, and limits inside the device range to exactly those limits. They should also cover one end tighter and the other looser, limits wider than the device on both ends, and limits equal to 1.0 at one edge, which must be accepted. A last case should pass limits without 1.0, expect IllegalArgumentException, and verify that no listener was registered.

@@ -1,6 +1,7 @@
 /*
  * Tracks camera zoom. It chooses a zoom implementation from the camera traits, keeps a k2_2 state
  * bounded by that implementation's limits, and publishes state snapshots through LiveData. The
+ * creator may pass zoom limits of its own, which narrow those bounds but never widen them. The
  * constructor registers a listener with the camera control that feeds each capture result to the
  * implementation.
  */
@@ -39,13 +40,30 @@
       }
    };
 
+   /**
+    * Tracks zoom over the full range that the chosen implementation reports.
+    */
    public j2_2(o_2 cameraControl, CameraTraits traits, SequentialExecutor executor) {
+      this(cameraControl, traits, executor, null);
+   }
+
+   /**
+    * Tracks zoom over the part of the implementation's range that lies within zoomLimits.
+    *
+    * @param zoomLimits the lowest and highest zoom ratio to offer, or null for the full range. An
+    *                   end that is looser than the implementation's own bound has no effect.
+    * @throws IllegalArgumentException if zoomLimits does not contain 1.0, the ratio that zoom
+    *                                  starts at
+    */
+   public j2_2(o_2 cameraControl, CameraTraits traits, SequentialExecutor executor,
+         Range<Float> zoomLimits) {
       this.a = cameraControl;
       this.b = executor;
       this.e = a(traits);
-      // e must be chosen before this line, since its c() and d() give the state's upper and lower
-      // bounds. Setting ratio 1.0 throws IllegalArgumentException if 1.0 lies outside them.
-      this.c = new k2_2(this.e.c(), this.e.d());
+      // e must be chosen before this line, since its c() and d() give the widest upper and lower
+      // bounds the state can have. Limits without 1.0 are refused here, and setting ratio 1.0
+      // throws IllegalArgumentException if 1.0 lies outside the bounds of e.
+      this.c = createZoomState(this.e, zoomLimits);
       this.c.b(1.0F);
       this.d = new androidx.lifecycle.MutableLiveData<>(ZoomStateSnapshot.copyOf(this.c));
       cameraControl.f(this.g);
@@ -78,6 +96,32 @@
       return new h1_2(traits);
    }
 
+   // Builds the state from the implementation's bounds, narrowed to zoomLimits unless it is null
+   private static k2_2 createZoomState(b_2 zoomImpl, Range<Float> zoomLimits) {
+      float maxRatio = zoomImpl.c();
+      float minRatio = zoomImpl.d();
+      if (zoomLimits == null) {
+         return new k2_2(maxRatio, minRatio);
+      }
+
+      if (!zoomLimits.contains(1.0F)) {
+         throw new IllegalArgumentException(
+               "Zoom limits " + zoomLimits + " do not contain the initial zoom ratio 1.0");
+      }
+
+      // Plain comparisons keep the implementation's bound when the upper limit is NaN, which
+      // Range accepts and orders above every other value.
+      float upperLimit = zoomLimits.getUpper();
+      if (upperLimit < maxRatio) {
+         maxRatio = upperLimit;
+      }
+      float lowerLimit = zoomLimits.getLower();
+      if (lowerLimit > minRatio) {
+         minRatio = lowerLimit;
+      }
+      return new k2_2(maxRatio, minRatio);
+   }
+
    public final void b(androidx.camera.core.q1_2 zoomState) {
       // On the main thread j is used, and on any other thread postValue, so callers may publish
       // from any thread.
@@ -91,7 +135,8 @@
 
    /**
     * a receives capture results from the listener g; c() and d() supply the upper and lower ratio
-    * bounds passed to k2_2.
+    * bounds passed to k2_2. They are the implementation's own bounds: zoom limits given to the
+    * constructor are applied afterwards, so an implementation does not take them into account.
     */
    public interface b_2 {
       void a(TotalCaptureResult result);
